RoundFrameLayout's corner helper is meant to exist from construction onward. Nothing enforces that. The field is a plain mutable reference. It is filled by a shared init method that four constructors each call on their own, and those constructors are split across the top and bottom of the class. A fifth constructor, or an edit to an existing one, could leave the helper unset, and the compiler would not complain. The helper should be guaranteed to be assigned exactly once. The single-argument path should stop repeating what the two-argument path already does. Views built today must behave exactly as before.

Today every constructor ends by calling initRoundHelper(this, context, attrs), and that method assigns roundHelper. The field is declared without final. The only thing backing the Javadoc's promise, that the helper is set in every constructor and so is never null when drawing, layout or setCornerRadius run, is that each constructor remembers to make that call. dispatchDraw, onLayout and setCornerRadius all dereference roundHelper unconditionally. A constructor that forgot the call would fail at the first draw, not at compile time.

The layout of the class makes this worse. The single-argument constructor and the init method sit at the top. The two-, three- and four-argument constructors sit near the bottom, after the small static helpers getLayerFlags, trackEvent, getRatio and getCornerScale. Someone checking that all constructors initialise the helper has to read two separate regions. The four-argument one is also listed before the three-argument one.

There is real duplication too. The single-argument constructor calls super(context, null) and then initRoundHelper with a null AttributeSet. That is exactly what the two-argument constructor does when it receives null: super(context, attrs) followed by initRoundHelper(this, context, attrs). The only extra work in the two paths is the no-op bookkeeping calls, trackEvent("iavs") on one side and getLayerFlags(false) on the other. Both have empty or constant bodies.

My plan is to make roundHelper final. Java then requires every constructor that does not delegate to this(...) to assign it, and it forbids any second assignment. A final field cannot be assigned from inside an ordinary method, so the init method has to become something that returns the helper. I will replace initRoundHelper with a private static createRoundHelper(View host, Context context, AttributeSet attrs) that builds the CornerRadiusView from the same styleable and the same corner_radius index. Each constructor that calls super directly then writes roundHelper = createRoundHelper(this, context, attrs).

I make it static on purpose. A static factory cannot read or write instance state while the object is half built, and its View parameter keeps the host explicit, the same way initRoundHelper took it. I considered an instance method that uses this implicitly, but it would hide the fact that the view is handed over during construction, and it gains nothing. The View import stays in use.

For the single-argument constructor I will delegate with this(context, null) and then call trackEvent("iavs"). Because it delegates, it no longer assigns the final field, and the compiler accepts that, since the two-argument constructor does the assignment. The comment there, that no AttributeSet reaches the helper so no XML corner_radius applies, remains true, because null is still what reaches createRoundHelper.

I also considered chaining the two-argument constructor into the three-argument one with a zero defStyleAttr. The framework probably routes FrameLayout(Context, AttributeSet) that way itself, but I have not checked that it matches in every case. The four-argument constructor is API 21 only, so the three-argument one cannot delegate to it on older platforms. I will leave those super calls exactly as they are and only delegate where the equivalence is plain in the code, namely null passed to the two-argument path.

Two small behaviour differences follow, and neither is observable. The single-argument path now also runs getLayerFlags(false), which just returns 1992648067 and discards it. trackEvent("iavs") now runs after the helper is built instead of before, and its body is empty. Which super constructor runs, which attributes reach CornerRadiusView, and the draw and layout order are unchanged. Take new RoundFrameLayout(context). Today it runs FrameLayout's (context, null) constructor and builds the helper with a null AttributeSet, so the helper sees no corner_radius. With the change, this(context, null) runs the same super(context, null) and builds the helper with a null AttributeSet too. Now take an XML-inflated view whose corner_radius is, say, 8dp. Today the two-argument constructor passes that AttributeSet to CornerRadiusView together with GeneralRoundFrameLayout and GeneralRoundFrameLayout_corner_radius. It still does, through createRoundHelper.

I will regroup the constructors directly under the single-argument one, in order of arity: two, three, then the four-argument one with its @TargetApi(21). The static factory follows them. The old block near the bottom goes away, so getCornerScale runs straight into getAlphaValue. Each constructor keeps its own marker call unchanged: getLayerFlags(false), the getCornerScale call with its literal arguments, and getRatio(). The public constructor signatures are identical, so inflation from XML and any subclass calling super(...) keep working.

Two comments need mending. The field Javadoc should now say that the field is final and is assigned by the constructors that call super directly, so the compiler enforces the guarantee. The file header says every constructor builds the helper. It should instead say that each instance builds it exactly once, and that the single-argument constructor delegates to the two-argument one with no attributes.

A test should construct the view through all four constructors, the four-argument one only on API 21 and up, and check that setCornerRadius, onLayout and a draw pass all complete without a null helper. It should also check that a view inflated with a corner_radius attribute applies that radius, while one built from code with only a Context does not.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hands all corner handling to a CornerRadiusView helper. Every constructor
- * builds the helper from the GeneralRoundFrameLayout styleable and its corner_radius attribute.
+ * A FrameLayout that hands all corner handling to a CornerRadiusView helper. Each instance builds
+ * the helper exactly once, from the GeneralRoundFrameLayout styleable and its corner_radius
+ * attribute; the single-argument constructor delegates to the two-argument one with no attributes.
  * The helper draws before the children and draws a foreground after them. It also receives the
  * layout bounds once the frame has placed its children, and it takes radius changes made through
  * setCornerRadius.
@@ -23,20 +24,39 @@
 public class RoundFrameLayout extends FrameLayout implements CornerView {
 
     /**
-     * Set in every constructor, so it is never null when drawing, layout or setCornerRadius run.
+     * Assigned once by the constructors that call super directly; final, so the compiler enforces
+     * that it is set before drawing, layout or setCornerRadius can run.
      */
-    private CornerRadiusView roundHelper;
+    private final CornerRadiusView roundHelper;
 
     public RoundFrameLayout(Context context) {
         // No AttributeSet reaches the helper here, so no XML corner_radius applies to views built
         // with this constructor.
-        super(context, null);
+        this(context, null);
         trackEvent("iavs");
-        initRoundHelper(this, context, null);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new CornerRadiusView(view,
+    public RoundFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        getLayerFlags(false);
+        roundHelper = createRoundHelper(this, context, attrs);
+    }
+
+    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        getCornerScale(0.454221370046337, 1417434647, 0.37619230587269026, "quyvreg");
+        roundHelper = createRoundHelper(this, context, attrs);
+    }
+
+    @TargetApi(21)
+    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        getRatio();
+        roundHelper = createRoundHelper(this, context, attrs);
+    }
+
+    private static CornerRadiusView createRoundHelper(View host, Context context, AttributeSet attrs) {
+        return new CornerRadiusView(host,
                 context,
                 attrs,
                 R.styleable.GeneralRoundFrameLayout,
@@ -78,24 +98,6 @@
     public static float getCornerScale(double scale, int offset, double factor, String prefix) {
         return 0.08476627F;
     }
-    public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getLayerFlags(false);
-        initRoundHelper(this, context, attrs);
-    }
-
-    @TargetApi(21)
-    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        getRatio();
-        initRoundHelper(this, context, attrs);
-    }
-
-    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        getCornerScale(0.454221370046337, 1417434647, 0.37619230587269026, "quyvreg");
-        initRoundHelper(this, context, attrs);
-    }
     public static double getAlphaValue(String type, float factor) {
         return 0.37342569472254405;
     }
